Every finished keyboard preview currently makes the list rebuild all of its rows, because the task can only tell the adapter that everything changed. The constructor already accepts a view tag, but it is discarded, and there is no way to hand the task the ImageView that should show the icon. Callers should be able to give the task a target view so the preview lands directly in that view. This should only happen while the view still belongs to the same row. Existing callers that pass only the adapter must keep today's behaviour.

Today the task ends in one of two ways once a render succeeds. onPostExecute puts the bitmap into the shared BitmapCache. It then either calls setImageBitmap on the imageView field or calls notifyDataSetChanged on the adapter. The imageView field is private and nothing in the constructor or anywhere in the class assigns it, so it is always null. In practice every successful render rebuilds the whole list. In a keyboard picker with many rows, each finished thumbnail makes every visible holder rebind, only so that one row can find its bitmap in the cache.

The constructor also takes an Activity and a String viewTag and drops both on the floor. The viewTag parameter is the telling one. It is exactly what a RecyclerView caller needs to detect that a view has been recycled. The adapter that creates these tasks probably passes something row-specific there already, and that value is wasted. So the missing feature is a direct target, guarded by that tag.

I want a second constructor that takes the ImageView as well as everything the existing one takes. I prefer an overload to a setter because the target is fixed for the life of one AsyncTask, which runs only once. The existing six-argument constructor keeps its signature and behaviour. The known caller in the keyboard setup adapter builds the task with that signature, so it must compile and behave exactly as before. The new overload delegates to it with this(...) and then records the view, so the cache, size and context wiring stays in one place.

The view is held through a WeakReference rather than a strong field. A row can scroll away and the screen can be closed while the background render is still running. A strong reference to the ImageView would keep its context, usually the activity, alive until the task finishes. A weak reference costs almost nothing, and a collected view simply means there is no direct target any more. This needs an import of java.lang.ref.WeakReference, which is standard library.

The viewTag becomes a final field assigned in the original constructor. Because the overload chains through this(...), the final field is assigned exactly once on both paths. Its meaning is "the tag the target view carried when the task was created". Recycling is the real hazard with direct targets in a RecyclerView. By the time onPostExecute runs, the same ImageView may be showing a different keyboard, and setting this bitmap on it would put the wrong preview in that row.

To keep onPostExecute readable, I put the lookup in a small private helper, getBoundImageView. It returns null when no target was given, when the weak reference has been cleared, or when viewTag is non-null and no longer equals the view's current getTag(). A null viewTag accepts the view whatever its tag is. That suits a caller who supplies a view without tagging it, and it matches the fact that the old constructor never checked the tag at all. I compare with viewTag.equals(view.getTag()), so a view whose tag is null or of another type counts as rebound.

The success path in onPostExecute keeps its order: cache first, then display. The only difference is where the display goes. If the helper returns a bound view, the bitmap is set on it and the adapter is left alone. If it returns null, the code falls back to adapter.notifyDataSetChanged(), still guarded by adapter != null as today. The fallback matters for the recycled case. The bitmap for this key is now in the cache, but the row that wants it may sit in a different holder. A rebind lets that holder pick it up, just as every render does today.

The second gap concerns a key that is already cached. loadBitmap checks cache.get(key) and, on a hit, returns the field bitmap, which is still null. onPostExecute then does nothing. For an adapter-only task that is correct, because the adapter presumably reads the cache itself when it binds. For a task aimed at a specific view it would leave that view blank, since the caller chose to let the task fill it. So when the result is null and a bound target exists, I look the key up in the cache again and set that bitmap if one is there. I do not put it back into the cache and I do not notify the adapter. A null result from a failed render finds nothing in the cache and still changes nothing, so the rule that a failed render is neither cached nor refreshed holds. The second lookup assumes that BitmapCache.get returns a Bitmap, which is probably so given that put takes one.

Take an adapter-only task with key "5_x", where keyboard 5 renders fine at 200 by 100. Today it caches the bitmap under "5_x" and calls notifyDataSetChanged. With the new lines it does exactly the same. imageViewRef is never set on that path, so getBoundImageView returns null and the else-if falls through to the adapter. With the same key already cached, today nothing happens. Under the new lines the b == null branch only acts when a target is bound, so nothing happens there either.

Now take a task built with the new overload, an ImageView tagged "5_x" and viewTag "5_x". If the view still carries "5_x" when the render finishes, the bitmap is cached and shown on that view, and the list is not rebound. If the user has scrolled and the view now carries "9_x", the bitmap is cached and the adapter is notified instead, so the "9_x" row keeps its own image. If "5_x" was already cached and the view still carries "5_x", the view receives the cached bitmap.

Comments need mending in three places. The header currently says onPostExecute "shows it or asks the adapter to rebind" and that nothing is cached or refreshed on failure. It should describe the bound target, the fallback and the cached-key case. The comment in loadBitmap says a cached key means onPostExecute "leaves the cache and the views as they are". That is now only true for the cache and for unbound or adapter-only tasks. The old imageView field gives way to the weak reference and the stored tag, each with a short comment. The Activity parameter stays unused, and I keep it for compatibility.

Everything in onPostExecute and the helper runs on the main thread, so reading the tag and setting the image need no synchronisation. The weak reference is created on the caller's thread before execute and is only read afterwards.

A test should pin down four cases. An adapter-only task still calls notifyDataSetChanged exactly once after a successful render. A bound view whose tag matches receives the bitmap and the adapter is not notified. A view whose tag changed before completion is left untouched, the adapter is notified, and the cache still holds the bitmap. A cached key with a matching view sets the cached bitmap without a second put. A render that throws, for example a key with a non-numeric prefix, must leave the view, the cache and the adapter alone.

@@ -3,9 +3,11 @@
  * BitmapCache. doInBackground takes the cache key, whose part before the first underscore is the
  * keyboard number. loadBitmap builds a black layout holding that keyboard's drawable, recoloured
  * with the saved theme colour, and drawLayoutBitmap paints it into a width by height bitmap with a
- * white border. onPostExecute runs on the main thread, caches a non-null result and then shows it
- * or asks the adapter to rebind; a failed render leaves the result null, so nothing is cached or
- * refreshed.
+ * white border. onPostExecute runs on the main thread and caches a non-null result. When the task
+ * was given a target ImageView that is still tagged with viewTag, the bitmap is shown there
+ * directly; otherwise the adapter is asked to rebind. A failed render leaves the result null, so
+ * nothing is cached or refreshed; a bound target view whose key was already cached still gets the
+ * cached bitmap.
  */
 package com.alvaria.modernlauncher.utils;
 
@@ -30,6 +32,8 @@
 import com.alvaria.modernlauncher.customkeyboard.KeyboardFactory;
 import com.alvaria.modernlauncher.customkeyboard.KeyboardFactoryUpdateThemeColor;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardIconTask extends AsyncTask<String, Void, Bitmap> {
 
     /**
@@ -37,7 +41,16 @@
      */
     private final int width;
     private final int height;
-    private ImageView imageView;
+    /**
+     * Optional view that receives the finished bitmap directly. Held weakly so a task that outlives
+     * its row does not keep the view, and through it the activity, alive.
+     */
+    private WeakReference<ImageView> imageViewRef;
+    /**
+     * Tag the target view carried when the task was created. A RecyclerView reuses its views, so
+     * the bitmap is only set on the target while its tag still equals this value.
+     */
+    private final String viewTag;
     private RecyclerView.Adapter adapter;
     private final BitmapCache cache;
     private Context context;
@@ -62,6 +75,19 @@
         this.width = width;
         this.height = height;
         this.context = context;
+        this.viewTag = viewTag;
+    }
+
+    /**
+     * Like the constructor above, but shows the finished bitmap on imageView instead of rebinding
+     * the whole adapter. The adapter is still notified when the view has been reused for another
+     * item by the time the render finishes, so the right row picks the bitmap up from the cache.
+     */
+    public KeyboardIconTask(ImageView imageView, RecyclerView.Adapter adapter, int width, int height, Context context, Activity activity, String viewTag) {
+        this(adapter, width, height, context, activity, viewTag);
+        if (imageView != null) {
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
     }
 
     /**
@@ -100,7 +126,8 @@
 
     private Bitmap loadBitmap(String key) {
         // A key already in the cache returns the field bitmap, which is still null, so
-        // onPostExecute leaves the cache and the views as they are.
+        // onPostExecute leaves the cache as it is; only a bound target view is given the cached
+        // bitmap.
         if (cache.get(key) == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -135,6 +162,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the target view if it is still alive and still tagged with viewTag, otherwise null.
+     * A null viewTag accepts the view whatever its tag is.
+     */
+    private ImageView getBoundImageView() {
+        if (imageViewRef == null) {
+            return null;
+        }
+        ImageView view = imageViewRef.get();
+        if (view == null) {
+            return null;
+        }
+        if (viewTag != null && !viewTag.equals(view.getTag())) {
+            return null;
+        }
+        return view;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         // Only the first parameter is read; it serves as both the render input and the cache key.
@@ -146,14 +191,21 @@
     protected void onPostExecute(Bitmap b) {
         super.onPostExecute(b);
 
+        ImageView target = getBoundImageView();
         // Runs on the main thread; a null result means nothing was rendered, so nothing is cached.
         if (b != null) {
             cache.put(key, b);
-            if (imageView != null) {
-                imageView.setImageBitmap(b);
+            if (target != null) {
+                target.setImageBitmap(b);
             } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else if (target != null) {
+            // The key was cached before this task ran, so the target view only needs the bitmap.
+            Bitmap cached = cache.get(key);
+            if (cached != null) {
+                target.setImageBitmap(cached);
+            }
         }
     }
 }
